Photos from the camera come back sideways or upside down on devices whose camera app records the orientation only as an EXIF tag. Gallery picks are already turned upright using that tag. Camera results should be corrected the same way, so both sources give consistently oriented images.

In onResult, a gallery pick goes through getBitmap. That method decodes the file and then passes the result to rotateBitmapByDegree with the angle from getBitmapDegree. The camera branch works differently: it builds a URI from tempFile, calls getBitmapFormUri, and returns that bitmap as it is. Its own comment says the image is not rotated by EXIF orientation. Many camera apps keep the pixels in sensor orientation and write an orientation tag instead, so a portrait shot comes back lying on its side. This is the gap.

The helpers already exist, and the file path is known because takePhoto created tempFile. So the camera branch can read the angle from tempFile's absolute path and rotate after decoding, just as getBitmap does. I prefer this to routing the camera result through getBitmap. That method insists on intent.getData(), and a camera app given an "output" extra usually returns no data, so it would throw and produce the placeholder. I also skip the rotation call when the angle is 0. That avoids a pointless createBitmap for the common orientation-1 case and leaves those results exactly as they are today.

There are two edge cases. First, getBitmapFormUri returns null when the bounds cannot be read. The rotation must be guarded so onResult still returns null there instead of failing inside rotateBitmapByDegree. Second, getBitmapDegree catches its own IOException and gives 0 for an unreadable file, so a missing tag adds no new failure. rotateBitmapByDegree recycles the unrotated bitmap only when it returns a different object, so the caller never receives a recycled bitmap. The branch comment and the header comment both describe the camera path as unrotated, and both need to be corrected. A test should cover a JPEG tagged orientation 6 and one tagged 1.

Here is an example. A 4000x3000 landscape-stored capture tagged orientation 6 gets sample size 8. Today it returns a 500x375 bitmap lying sideways. With the rotation it returns 375x500, turned 90 degrees. A capture tagged 1, or with no tag at all, gives degree 0 and returns the same bitmap as today.

@@ -4,7 +4,8 @@
  * result to onResult on the same instance. For a gallery pick, onResult resolves the content URI
  * to a file path, decodes it with a sample size based on its long side, rotates it by its EXIF
  * orientation and re-encodes it as JPEG; for the camera it decodes the file that takePhoto created
- * and kept in tempFile. The static PHOTO_FILE_NAME is set by takePhoto and overwritten by crop,
+ * and kept in tempFile and rotates it by that file's EXIF orientation in the same way. The static
+ * PHOTO_FILE_NAME is set by takePhoto and overwritten by crop,
  * and decoding failures yield a placeholder drawable.
  */
 package com.torlavik.cht.chttrains.utils;
@@ -265,8 +266,10 @@
 					}
 				}
 			} else if (requestCode == 12373) {
-				// The camera branch reads tempFile directly through getBitmapFormUri, so unlike a
-				// gallery pick its image is not rotated by EXIF orientation.
+				// The camera branch reads tempFile directly through getBitmapFormUri and then,
+				// like a gallery pick, rotates the result by the file's EXIF orientation, since
+				// camera apps often record the orientation as a tag instead of turning the pixels.
+				// An angle of 0 leaves the decoded bitmap untouched.
 				if (hasSdcard()) {
 					Uri uri = Uri.fromFile(tempFile);
 					this.crop(act, uri, true);
@@ -276,6 +279,11 @@
 					if (uri != null)
 						try {
 							Bitmap bitmap = getBitmapFormUri(act, uri);
+							if (bitmap != null) {
+								int degree = getBitmapDegree(tempFile.getAbsolutePath());
+								if (degree != 0)
+									bitmap = rotateBitmapByDegree(bitmap, degree);
+							}
 							return bitmap;
 						} catch (IOException e) {
 							e.printStackTrace();
